The participants list test can pass when the list is wrong. After a participant is blocked, it only checks that their name is gone and that the rows still on screen match the adapter. A list that went blank, or that lost somebody else's row along with the blocked one, satisfies both. We want the test to hold only when exactly the blocked person has left and everyone else is still listed, after the first block and after the second. Back on the details, neither blocked participant should appear. Otherwise a broken list update goes unnoticed.

The test blocks two participants in turn and, after each block, waits for two things: the blocked name is no longer among the visible texts, and rowsFollowItems accepts the rows. Both conditions are about what must not be there. The first looks for an absent name, and the second looks for a row that disagrees with the adapter. Nothing says who must still be listed.

The cause sits in rowsFollowItems. It loops over the children of the RecyclerView, returns false on the first participant row that disagrees with the item at its position, and returns true once the loop ends. With no children the loop never runs and the answer is true. With some rows missing, the ones left are compared and the missing ones are never asked about.

Take a blank list after the first block. The child count is 0, so the helper returns true, the blocked name is not visible either, and the wait succeeds at once. Under the new check the names on the rows are an empty list while the expected names still include at least the participant who is blocked second, so the two differ and the wait goes on until it gives up.

A second case is subtler. Suppose the adapter holds B, C and D after the block but only B and C have rows, at positions 0 and 1. Today both rows match their items and the helper returns true. With the change it compares B and C against B, C and D and returns false. This is the kind of damage a wrongly applied list update can do, and the comment on the second block shows that rows drifting from the items is what this test is meant to catch.

The expected names should come from the list itself. I read them from the rows just after the first participant's row is tapped, before the Block entry is chosen, and take each blocked name out as the test proceeds. Writing the full roster into the test would also work, but it would repeat the seed data and break whenever somebody unrelated to this scenario joins that chat. Reading the rows first also means looking up the RecyclerView before the menu entry is chosen, which should be safe since a row of the list has just been tapped.

A captured baseline can be wrong in its own way: if it were empty, the later comparison would be as hollow as the present one. So the test asserts that both people it is going to block are on the rows at that moment. That keeps the expected list non-empty after the first removal, because the second person is still in it.

I considered comparing the child count with the adapter's item count instead. It catches a missing row, but a blank screen over an emptied adapter gives 0 and 0 and still passes. It also counts rows that carry no participant name, which the helper deliberately ignores. Comparing names answers the question the test really asks, and a doubled row shows up too, since the same name then appears twice.

Order needs some care. RecyclerView does not promise that its children stand in adapter order, so I sort the names before comparing them. No strictness is lost, because the existing comparison of each row with the item at its own adapter position stays and already covers whether a row sits in the right place. Removing a name from a sorted list leaves it sorted, so the expected names need no second sort.

There is one more gap in the same loop. The position is checked for being negative but not for lying beyond the items. If a row reports position 3 while the adapter holds three items, getItems().get(3) is out of range, and the condition would probably end in an exception rather than in another round of waiting. A row ahead of the items is simply a list that has not settled, or never will, so the helper should answer false there as it does for a negative position.

The last wait, on the details, has the same one-sidedness in a smaller form. It expects "Blocked people (3)" and the absence of the first blocked participant, but says nothing about the second, although both blocks happened before going back. Asking for both names to be gone costs one more condition and finishes the scenario the test sets up. The existing conditions all remain, so nothing that fails today starts to pass.

What this should pin down is the set of people on the rows after each block, and not only the disappearance of one of them. The waiting style stays as it is: the conditions are still polled through ChatScreens.await, so a passing state during an animation, where a leaving row has no position, just means another try. The helper is private to the test, so changing its parameters affects only the two waits that call it.

@@ -10,6 +10,9 @@
 import com.brivivel.android.app.adapters.base.AbstractAdapterKt;
 import com.brivivel.android.app.AppStartTest;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +56,23 @@
 
         // the stand-in answers before the main thread has handled the first list update
         ChatScreens.tapRow(list, "Diego Ferreira");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> remaining = namesOnRows(rows);
+        assertTrue("both are listed before either is blocked: " + remaining,
+                remaining.contains("Diego Ferreira") && remaining.contains("Carla Nunes"));
         ChatScreens.chooseMenuEntry("Block", 20);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(ChatScreens.await(() -> !AppStartTest.visibleTexts(list).contains("Diego Ferreira") && rowsFollowItems(rows)));
+        remaining.remove("Diego Ferreira");
+        assertTrue(ChatScreens.await(() -> !AppStartTest.visibleTexts(list).contains("Diego Ferreira")
+                && rowsFollowItems(rows, remaining)));
         assertTrue(ChatScreens.rpc(server, "chat.fetchParticipantsInitial", "[\"chan-speakers\", 10, {\"statuses\": [\"blocked\"]}]")
                 .path("result").path("items").toString().contains("profile-diego"));
 
-        // a second block: each row still shows the participant the list holds at its place
+        // a second block: each row still shows the participant the list holds at its place, and nobody else is gone
         ChatScreens.tapRow(list, "Carla Nunes");
         ChatScreens.chooseMenuEntry("Block");
-        assertTrue(ChatScreens.await(() -> !AppStartTest.visibleTexts(list).contains("Carla Nunes") && rowsFollowItems(rows)));
+        remaining.remove("Carla Nunes");
+        assertTrue(ChatScreens.await(() -> !AppStartTest.visibleTexts(list).contains("Carla Nunes")
+                && rowsFollowItems(rows, remaining)));
 
         // Back to the details (stopped while the list covered them), which lay out their rows anew
         list.onBackPressed();
@@ -70,20 +80,42 @@
         android.callActivityOnStart(details);
         android.callActivityOnResume(details);
         assertTrue(ChatScreens.await(() -> AppStartTest.visibleTexts(details).contains("Blocked people (3)")
-                && !AppStartTest.visibleTexts(details).contains("Diego Ferreira")));
+                && !AppStartTest.visibleTexts(details).contains("Diego Ferreira")
+                && !AppStartTest.visibleTexts(details).contains("Carla Nunes")));
     }
 
-    /** Whether each participant row shows the name of the participant the adapter holds at its position. */
-    private static boolean rowsFollowItems(RecyclerView rows) {
+    /**
+     * Whether the participant rows name exactly the expected participants (sorted), each row showing
+     * the participant the adapter holds at its position. A lost or doubled row fails as a wrong one does.
+     */
+    private static boolean rowsFollowItems(RecyclerView rows, List<String> expected) {
+        List<?> items = ((AbstractAdapterKt<?, ?>) rows.getAdapter()).getItems();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.participant_name);
+            if (name == null) {
+                continue; // not a participant's row
+            }
             int position = rows.getChildAdapterPosition(rows.getChildAt(i));
-            if (name != null && (position < 0 || !((AbstractAdapterKt<?, ?>) rows.getAdapter()).getItems().get(position).toString()
-                    .contains("name=" + name.getText() + ","))) {
+            // a row on its way out has no position, one beyond the items has no participant
+            if (position < 0 || position >= items.size()
+                    || !items.get(position).toString().contains("name=" + name.getText() + ",")) {
                 return false;
             }
         }
-        return true;
+        return namesOnRows(rows).equals(expected);
+    }
+
+    /** The names on the participant rows, sorted: the children need not stand in the adapter's order. */
+    private static List<String> namesOnRows(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.participant_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
